The child-group screen reads its rows only from the list kept by the group screen before it. When this screen is rebuilt, for example after a rotation while the group screen has already been released, that list is gone. The user then sees the "no content" view even though the group they tapped has child groups. The screen should keep showing the same child groups after it is recreated. Fresh data from the group screen should still win whenever it is available. Nothing else about navigation, titles or result codes should change.

Today `initData` builds `groupList` in one pass. It reads the selector extras and `rootGroup` from the intent, then walks `ActGroup.myGroupResultList` and keeps every entry whose tree id contains the group prefix and whose parent id, with the root prefix stripped, equals `rootGroup.getOrgId()`. If that static list is null, the method returns early and `groupList` stays empty. The comment there says plainly that this happens once ActGroup has been destroyed. `initView` then sees zero rows and makes `noContentLl` visible.

The intent extras survive recreation, so the title and `rootGroup` come back fine. The rows do not, because they come only from a static field owned by another screen. ActGroup probably clears that field in its own teardown, which would explain the comment. That means a plain configuration change on this screen, made after the system has released the screen underneath, rebuilds it with an empty list. Nothing about the data changed. Only this screen's instance was replaced.

Take a concrete case. `rootGroup.getOrgId()` is 12, and the static list holds one entry with tree id "g5" and parent "l12", and another with tree id "g6" and parent "l3". On first creation both the current code and the new code produce a `groupList` of one entity built from "g5", and the no-content view is hidden. Now the screen is recreated while `ActGroup.myGroupResultList` is null. The current code yields an empty list and the no-content view. The new code yields the same one "g5" entity, restored from the saved state, and hides the no-content view again.

The natural home for this is the activity's own saved instance state. The filtered result is exactly what the screen needs, and it is small: one `DepartmentEntity` per direct child group. I will override `onSaveInstanceState` to put a copy of `groupList` into the bundle under a private key. I copy into a fresh `ArrayList` so the value handed to the bundle is a plain serializable list, whatever concrete list the field happens to hold.

`DepartmentEntity` is already read with `getSerializableExtra` elsewhere in this class, so it is almost certainly `Serializable`. That makes storing a list of them in the bundle straightforward.

I declare the override `public`, the same way `onActivityResult` is declared here. Widening is always legal, so this compiles whether the base class keeps the method protected or has already made it public.

On the restore side, `onCreate` passes its `savedInstanceState` into `initData`, which gains that parameter. `initData` is private and called only from `onCreate`, so no caller elsewhere is affected. The order of sources matters. I keep the static list as the primary source: whenever `ActGroup.myGroupResultList` is non-null, I filter it exactly as today. The saved snapshot is consulted only when the live list is missing and there is a saved bundle. Preferring the live list means a group screen that has reloaded its data is never overridden by a stale copy.

With no live list and no bundle, which is the very first creation after ActGroup is gone, `groupList` stays empty and the no-content view appears. That matches the behaviour the current comment describes for that case.

I considered two other approaches. One was saving the whole `myGroupResultList` and refiltering it after restore. That stores far more than this screen shows, and it would require `MyGroupResult` to be serializable, which I have no reason to assume. The other was writing the groups to disk. That is overkill for state that only needs to outlive one activity instance, and it would create a stored format that nothing else expects.

Snapshotting the already-filtered `DepartmentEntity` rows avoids both problems. It also means the restored rows are the very objects `intendToGroup` forwards under `PARAM_ACT_GROUP`, so tapping a row after recreation sends the same extra as before.

To keep `initData` readable, I move the filtering loop into its own private method and the restore into another. The filtering keeps its exact conditions: `contains(GROUP_PREFIXION)` on the tree id and `replaceAll(ROOT_GROUP_PREFIXION, "")` on the parent id compared with `String.valueOf(rootGroup.getOrgId())`. The explanatory comments about `contains` and `replaceAll` move along with the loop, so live filtering gives the same rows in the same order as now. The new filtering method reads `ActGroup.myGroupResultList` directly instead of taking it as a parameter. That way I make no assumption about the field's declared type beyond its being iterable over `MyGroupResult`, which the existing for-each already relies on.

The restore method is defensive about the bundle's content without being fussy. It fetches the value as a `Serializable`, which needs a `java.io.Serializable` import. It returns early unless the value is a `List`, then adds only elements that are `DepartmentEntity` instances. This avoids an unchecked cast, and a missing or foreign value under the key degrades to an empty list rather than a crash. The key is private to this class, so in practice the value is always the list this class wrote.

Some comments need to follow the change. The one above the null check in `initData` has to describe the new fallback order. The one in `initView` that says the empty check runs once because `groupList` is built only in `initData` stays true in substance, but it should say the list now comes from either the live data or the saved snapshot. The `onCreate` comment about reading data before building views is still accurate and stays.

Some edge cases remain. Bundle size is bounded by the binder transaction limit, but a list of direct child groups for one root group is small, so this is not a concern in practice. After restore, tapping a row still opens ActGroupRootMine, and that screen probably reads the same static list. Whether it copes when the list is gone still has to be checked there, and it is outside this screen's job. This screen's `initView` also still reads `ActOwn.selectedList` for the count label. That dependency is unchanged and belongs to the selection flow, not to the child-group rows this change is about.

Result codes, the empty result intent in `onBack`, request code 12294 and the handling of 16385 in `onActivityResult` are all untouched. ActGroup's launch of this screen needs nothing new, since the extra it passes is read as before.

A test should pin down three situations. First, creating the screen with a live static list should give the same filtered rows as today; the "g5"/"g6" example above should give exactly one row. Second, recreating it with the static list set to null and a bundle produced by the first instance's `onSaveInstanceState` should give that same row and a hidden no-content view. Third, recreating it with both a live list and a saved bundle should take the rows from the live list. For that, the live list should differ from the snapshot, for instance by adding a "g7" entry with parent "l12", and the test should expect two rows rather than one. A final check with a null static list and no bundle should still show the no-content view.

@@ -25,6 +25,7 @@
 import com.garlerel.yxsmarteducationlibrary.main.contact.entity.netentity.MyGroupResult;
 import com.garlerel.yxteacher.jj.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,10 @@
     private static final String GROUP_PREFIXION = "g";
     private static final String MENBER_PREFIXION = "m";
     /**
+     * 界面重建时保存过滤后团组的键
+     */
+    private static final String STATE_GROUP_LIST = "state_group_list";
+    /**
      * 过滤后的团组
      */
     private List<DepartmentEntity> groupList;
@@ -83,8 +88,16 @@
         // Data is read before the views are built, because initTitle and the adapter need
         // rootGroup and groupList.
         setContentView(R.layout.act_group_root);
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot of the filtered child groups, used by initData when this screen is recreated
+        // after ActGroup.myGroupResultList has been released.
+        outState.putSerializable(STATE_GROUP_LIST, new ArrayList<>(groupList));
     }
 
     @Override
@@ -99,7 +112,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         isCross = getIntent().getBooleanExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ISACROSS, true);
         allowSelect = getIntent().getIntExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ALLOW_SELECT, -1);
         subOrSup = getIntent().getStringExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_SUBORSUP);
@@ -112,12 +125,20 @@
 
 
         groupList = new ArrayList<>();
-        // Null after ActGroup has been destroyed. groupList then stays empty and the no-content
-        // view is shown.
-        if (ActGroup.myGroupResultList == null) {
-            return;
-        }
-        //过滤出当前团组的下级团组
+        // ActGroup.myGroupResultList is the live source and is filtered whenever it exists. It is
+        // null after ActGroup has been destroyed; the groups saved by onSaveInstanceState are used
+        // then, and without them groupList stays empty and the no-content view is shown.
+        if (ActGroup.myGroupResultList != null) {
+            filterChildGroups();
+        } else if (savedInstanceState != null) {
+            restoreGroups(savedInstanceState);
+        }
+    }
+
+    /**
+     * 过滤出当前团组的下级团组
+     */
+    private void filterChildGroups() {
         for (MyGroupResult myGroupEntity : ActGroup.myGroupResultList) {
             // The check is contains, not startsWith, so the group prefix may appear anywhere in
             // the tree id.
@@ -128,6 +149,22 @@
                 if (myGroupEntity.getParentId().replaceAll(ROOT_GROUP_PREFIXION, "").equals(String.valueOf(rootGroup.getOrgId()))) {
                     groupList.add(DepartmentEntity.parseDepartmentEntity(myGroupEntity));
                 }
+            }
+        }
+    }
+
+    /**
+     * 界面重建且上一页数据已释放时，恢复保存的下级团组
+     */
+    private void restoreGroups(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_GROUP_LIST);
+        // Anything other than the list written by onSaveInstanceState leaves groupList empty.
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof DepartmentEntity) {
+                groupList.add((DepartmentEntity) item);
             }
         }
     }
@@ -159,7 +196,8 @@
             }
         });
         mRvData.setAdapter(adapter);
-        // Checked once, because groupList is built only in initData and never reloaded here.
+        // Checked once, because groupList is built only in initData, from the live list or the
+        // saved snapshot, and never reloaded here.
         if (groupList.size() <= 0) {
             noContentLl.setVisibility(View.VISIBLE);
         } else {
